A servicer row can name the wrong country. When a profile carries a country code that matches no known country, or matches one that has no name, the country line says China, sometimes beside another country's flag. A code in different letter case or with stray spaces counts as unknown, and a known country without a domain can break the row.

Codes should match regardless of case and surrounding spaces, and countries without a domain should be passed over. If a code yields no country name, show the profile's location text. Profiles without a code should keep showing China.

The country part of bind starts from an empty name and a hidden flag, scans the known countries for one whose domain equals the profile's code, and finally replaces any empty name with the fixed name for China. That last step asks only whether the name is empty. It does not ask why, and there are three different reasons: the profile has no code, the code matches nothing, or the matching country has no localized name.

Only the first of those is a sensible place for a default. In the other two the profile has said something about its country, and the row answers with a country nobody chose. The third case is the oddest to look at, because the flag is handled inside the loop and does not depend on the name. A match with a picture but no name shows its own flag next to the word China.

There is also a sign that something else was meant. bindInfoText already chooses the profile's location text when the name it receives is empty and the user is not a servicer. Since bind fills every empty name before calling it, that choice can never take effect. I don't need a new fallback; I need to let an empty name through when it is honest.

So the rule becomes: China only when the code is missing or blank, the localized name when there is a match that has one, and an empty name otherwise. I considered dropping the China default altogether and letting every unresolved profile show its location text. That would be simpler, but it changes rows for profiles that have no code, and the existing comment states that this default applies to them. I leave that result alone.

The comparison is the second half of the problem. It is an exact equals, so a code that differs from the domain only in letter case, or carries a space at either end, falls into the unknown group. Showing location text for those would be better than China but still a miss, because the country is known. I trim the code once and compare ignoring case. I don't trim the domains, since that list is probably curated, while the code arrives with each profile.

The direction of the comparison matters as well. Today equals is called on the domain, so a single country without a domain throws as soon as the scan reaches it, even if the wanted country comes later in the list. Calling the comparison on the profile's code, which is never null after trimming, makes such an entry simply not match. That covers the case without a separate check inside the loop.

Take a profile with code "BR" and location text "Lisbon", and a known country with domain "br", name "Brazil" and a picture. Under the present lines "br" does not equal "BR", the flag stays hidden, the name is empty and the line handed on is "China" in a non-Chinese language. Under the new lines the country is found, its flag is shown and the name is "Brazil". Now change the code to "xx" with no such domain known. Today the user reads "China" again; afterwards the name stays empty and a non-servicer on the country line reads "Lisbon".

The blank inputs need care, because trimming moves them between groups. A code made of two spaces is not empty by today's check, so it is scanned for, found nowhere and ends as China. After trimming it is empty and counts as no code, which again gives China. A null code and an empty code give the same. If a code is unknown and the location text is empty as well, the info line is empty. I accept that, since an empty line is better than a false one, and setting null or empty text also clears what a reused row had before.

Reuse matters for the flag too. The adapter takes the holder back from the tag of a recycled view and calls bind again, so each bind has to decide the flag's visibility in both directions. The present code does it by hiding first and showing later. I keep the same outcome with one method that hides the flag when there is no country or no picture and shows it otherwise. A match without a name still gets its flag, which is right, because the flag belongs to the country that was found.

I split the work into finding the country, naming it and showing its flag, because the naming rule needs both the code and the match, and the loop as it stands blends all three. The scan stays linear and the first match still wins. Ignoring case could in theory let an earlier entry win over a later exact one, if two domains differed only in case. That is improbable for country codes, but a quick check of the country data would settle it. The signature of bind does not change, so the adapter's call stays valid as it is.

The parameter of bindInfoText is called defaultCountry, which is misleading once the value is either a resolved name, the China name or nothing. I rename it to countryName; the method is private, so no other class is affected. The opening comment of the class says that the name falls back to China without qualification. That would become false, so it has to describe the new rule, including where the location text comes in.

Tests should pin the line for a non-servicer on the country display type: null, empty and blank codes give China, "BR" and " br " both find a domain "br", an unknown code gives the location text, and a nameless match gives the location text with its own flag. One more should place a country without a domain ahead of the wanted one and expect a normal row. A last one should bind a row with a flag and then bind the same holder to an unknown code, expecting the flag to be gone and the old name replaced.

@@ -2,9 +2,11 @@
  * Builds one servicer row and fills it from a profile. The constructor inflates the layout, stores
  * the holder in the view's tag for reuse by the adapter, looks up the child views and attaches the
  * click handler. bind() then rewrites every part of the row: avatar, nickname, status, badge,
- * medal or frame text, and country flag. It resolves the country name from CountryDataManager and
- * falls back to a fixed name for China, then passes that name to bindInfoText, which picks the
- * info line by display type. A click opens the profile that was bound last.
+ * medal or frame text, and country flag. It looks up the profile's country code in
+ * CountryDataManager, ignoring case and surrounding spaces. A profile without a code gets a fixed
+ * name for China, while a code that yields no name leaves the name empty. The name goes to
+ * bindInfoText, which picks the info line by display type and uses the location text in place of
+ * an empty name. A click opens the profile that was bound last.
  */
 package cn.obvalia.talk.module.homepage;
 
@@ -91,6 +93,28 @@
         SensorsDataAutoTrackHelper.F(view);
     }
 
+    // A missing or blank code becomes an empty string, which stands for "no code".
+    private String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? "" : countryCode.trim();
+    }
+
+    // Linear scan for the country whose domain equals the normalized code, ignoring case; the first
+    // match wins. Returns null when there is no code or no country matches it.
+    private Country findCountry(String countryCode) {
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+
+        for (Country item : CountryDataManager.getInstance().getCountries()) {
+            // Compared from the code's side, so a country without a domain is passed over.
+            if (countryCode.equalsIgnoreCase(item.getDomain())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     // Non-Chinese text gets a plural "s" once the duration passes the threshold
     private String getPluralSuffix(long duration) {
         if (AndroidPlatformUtil.isChineseLanguage()) {
@@ -104,7 +128,7 @@
         itemView.setOnClickListener(this::onItemClick);
     }
 
-    private void bindInfoText(int type, String defaultCountry) {
+    private void bindInfoText(int type, String countryName) {
         // Types outside 0 to 3 set an empty string, which also clears text left over from a reused
         // row.
         String infoText = "";
@@ -114,7 +138,7 @@
             if (BaseApp.isServicer()) {
                 infoText = profile.getDurationHours() + context.getString(R.string.my_course_time_hour) + getPluralSuffix(profile.getDurationSeconds());
             } else {
-                infoText = TextUtils.isEmpty(defaultCountry) ? profile.getLocationText() : defaultCountry;
+                infoText = TextUtils.isEmpty(countryName) ? profile.getLocationText() : countryName;
             }
 
         } else if (type == 1) {
@@ -127,6 +151,27 @@
         }
 
         durationView.setText(infoText);
+    }
+
+    // China is assumed only for a profile without a code. A code that matches no country, or one
+    // without a name, gives an empty string, so the row never names a country that is wrong.
+    private String getCountryName(String countryCode, Country country) {
+        if (countryCode.isEmpty()) {
+            return AndroidPlatformUtil.isChineseLanguage() ? "中国" : "China";
+        }
+
+        return country == null ? "" : country.getLocalizedName();
+    }
+
+    // Sets the visibility in both cases, because a reused row may still show the previous flag.
+    private void bindFlag(Country country) {
+        if (country == null || country.getPicture() == null) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        flagView.setVisibility(View.VISIBLE);
+        ImageLoaderImpl.getInstance().displayImage(country.getPictureUri(), flagView);
     }
 
     public View getView() {
@@ -177,31 +222,10 @@
             }
         }
 
-        String country = "";
-        // The flag is hidden first and is shown again only for a matching country that has a
-        // picture.
-        flagView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(profile.getCountryCode())) {
-            // Linear scan for the country whose domain equals the profile's code; the first match
-            // wins. The name is kept even when that country has no picture.
-            for (Country item : CountryDataManager.getInstance().getCountries()) {
-                if (item.getDomain().equals(profile.getCountryCode())) {
-                    country = item.getLocalizedName();
-                    if (item.getPicture() != null) {
-                        flagView.setVisibility(View.VISIBLE);
-                        ImageLoaderImpl.getInstance().displayImage(item.getPictureUri(), flagView);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            // Applies when the profile has no code or no country matches it.
-            country = AndroidPlatformUtil.isChineseLanguage() ? "中国" : "China";
-        }
-
-        bindInfoText(displayType, country);
+        // The flag and the name are independent: a country may have either one without the other.
+        String countryCode = normalizeCountryCode(profile.getCountryCode());
+        Country country = findCountry(countryCode);
+        bindFlag(country);
+        bindInfoText(displayType, getCountryName(countryCode, country));
     }
 }
